The wait limit in LooperExecutor is fixed at 5000 ms for every instance. An executor for a looper that is known to be slow, or one that must answer quickly, cannot choose its own limit. Meanwhile `runAndWait` has no limit at all, so a stalled looper hangs the caller forever.

Please allow the limit to be given when the executor is created, through an extra constructor argument. Reject values that are not positive. Existing construction must keep 5000 ms.

Please also add a `runAndWaitWithTimeout(Runnable)` that honours that limit and reports whether the runnable actually ran.

Today the executor carries `public final long timeoutMillis = 5000L;`. Every instance therefore has the same bound, and nothing a caller does can change it. The number is read elsewhere in the program: the task runnable that executes work on the looper takes its timeout from `((LooperExecutor) target).timeoutMillis`. So this one field already controls how long the looper side of `runOnLooperAndWait` is prepared to wait for the caller. The gap is simply that the value is hard-coded rather than an option.

The second part of the gap is in `runAndWait`. When it is called from a thread other than the looper's, it posts a `DoneRunnable` and then loops on `doneRunnable.wait()` until `done` becomes true, ignoring interrupts. If the looper is blocked, or has a long backlog, the caller waits for as long as that lasts, with no way out. That is documented ("Interrupts are ignored and the wait continues") and callers may depend on it, so I will not change the method itself. Instead I want a sibling that uses the executor's configured limit and tells the caller whether the work happened.

For the option, I keep the field public, final and of type `long`, with the same name. The only external read goes through an instance expression, so dropping the initializer and assigning in the constructor keeps that line compiling and returning the same value for existing callers. Before, the field was a constant variable, but the cast-qualified access is not a constant expression, so no caller could have had the value inlined.

The existing `LooperExecutor(Looper)` constructor delegates to a new `LooperExecutor(Looper, long)`, passing a new public constant `DEFAULT_TIMEOUT_MILLIS` of 5000. That way the number is still written in one place and stays visible to anyone who wants to compare against it.

I considered making the field non-final with a setter. The alternative is fixing the limit at construction, and I am choosing construction. The task runnable reads the field at some point after posting, so a setter would let the limit change between a post and that read, and nothing here is synchronized for that. A final field set once avoids the question entirely.

The new constructor rejects `timeoutMillis <= 0` with an `IllegalArgumentException` that includes the value. Zero is especially dangerous: in the wait primitives, a zero timeout often means "forever", which is the opposite of what someone passing zero would expect. A negative value makes no sense at all. The check runs before `Objects.requireNonNull(looper)`, so a call with both a null looper and a bad limit reports the limit. The old one-argument constructor always passes 5000, so it still reports a null looper with a NullPointerException exactly as before.

The comment inside `runOnLooperAndWait` currently says the task runnable's side "waits at most timeoutMillis (5000 ms)". Once the limit is configurable that parenthesis is wrong, so it should say the default applies unless another limit was given to the constructor.

I also leave the caller side of `runOnLooperAndWait` alone. It still exchanges without a timeout. Making it time out would leave a stale task runnable holding the caller's thread-local exchanger, which could then pair with that thread's next call. That is a much larger design question than this option.

The new method `runAndWaitWithTimeout(Runnable)` mirrors `runAndWait` and reports the outcome:
- On the looper thread it runs the runnable inline and returns true, since posting and waiting there could never finish.
- Off the looper, if `handler.post` refuses the `DoneRunnable`, it returns false, because the runnable will not run.
- Otherwise it computes a deadline from `System.nanoTime()` plus `timeoutMillis` converted with `TimeUnit`. Inside the same `synchronized(doneRunnable)` block and `while(!doneRunnable.done)` loop as the existing method, it recomputes the remaining time on each pass. It returns false once that reaches zero and otherwise calls `wait` with the remainder.

This needs an import of `java.util.concurrent.TimeUnit`. I use nanoTime rather than wall-clock time because a clock change should not stretch or cut the wait.

One subtle edge in that loop: `TimeUnit.NANOSECONDS.toMillis` truncates, so a remainder of, say, 400,000 ns becomes 0 ms. `Object.wait(0)` blocks with no limit, which would turn the bounded method back into the unbounded one at the very end of the window. I clamp the argument with `Math.max(1L, ...)` so it is at least one millisecond. The next pass then sees the deadline passed and returns false.

Interrupts are swallowed, the same as in `runAndWait`, so the two methods behave alike apart from the limit. Spurious wakeups are handled by the same loop. The javadoc states plainly that after a timeout the runnable is still queued and may run later. It has no cancel, and a caller must not assume the work did not happen. I also add one sentence to the `runAndWait` javadoc saying its wait has no limit and pointing to the bounded variant.

Two examples:
- An executor built with `new LooperExecutor(looper)` whose looper is busy for 1000 ms. Under both the present and the new lines, `timeoutMillis` is 5000 and the task runnable sees 5000. `runAndWait` returns after about 1000 ms, and `runAndWaitWithTimeout` returns true after about the same time.
- The same busy looper with `new LooperExecutor(looper, 200L)`. `runAndWait` still waits the full second, while `runAndWaitWithTimeout` returns false after roughly 200 ms and the runnable runs afterwards. `new LooperExecutor(looper, 0L)` throws `IllegalArgumentException`, which the present code cannot express at all.

Tests should cover the following:
- The one-argument constructor yields `timeoutMillis == 5000` and equals `DEFAULT_TIMEOUT_MILLIS`.
- The two-argument constructor stores its value, and rejects 0 and -1.
- `runAndWaitWithTimeout` returns true for quick work, true without posting when called on the looper thread, and false when the looper is held longer than the limit.
- On a timeout the runnable still executes once the looper is freed.
- An interrupt delivered during the bounded wait neither ends it early nor escapes as an exception.

@@ -6,6 +6,7 @@
 import java.util.Objects;
 import java.util.concurrent.Exchanger;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import tasks.ResultTask;
@@ -16,14 +17,29 @@
 public final class LooperExecutor implements  Executor {
 	public static final Object EXCHANGE_TOKEN = new Object();
 	public static final ThreadLocal<SyncExchanger<Object>> exchangers;
-	public final long timeoutMillis = 5000L;
+	/** Limit used for timeoutMillis when none is given to the constructor. */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+	/** Upper bound, in milliseconds, for the looper-side waits and for runAndWaitWithTimeout. */
+	public final long timeoutMillis;
 	public final ResultHolder<Object> resultHolder = new ResultHolder<>();
 	public final Looper looper;
 	public final Handler handler;
 
 	public LooperExecutor(Looper looper) {
+		this(looper, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Creates an executor whose waits on the looper are bounded by the given number of
+	 * milliseconds instead of DEFAULT_TIMEOUT_MILLIS. The limit must be positive.
+	 */
+	public LooperExecutor(Looper looper, long timeoutMillis) {
+		if (timeoutMillis <= 0L) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
 		this.looper = Objects.requireNonNull(looper);
 		this.handler = new Handler(looper);
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -65,7 +81,7 @@
 
 		try {
 			// This side waits with no timeout, while TaskRunnable's side waits at most
-			// timeoutMillis (5000 ms).
+			// timeoutMillis (DEFAULT_TIMEOUT_MILLIS unless another limit was given to the constructor).
 			return exchanger.exchange(EXCHANGE_TOKEN);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -75,7 +91,8 @@
 
 	/**
 	 * Blocks until the runnable has run on the looper. Interrupts are ignored and the wait
-	 * continues. If the post is refused, it returns at once without running.
+	 * continues. If the post is refused, it returns at once without running. The wait has no
+	 * limit; runAndWaitWithTimeout gives up after timeoutMillis instead.
 	 */
 	public void runAndWait(Runnable runnable) {
 		if (Looper.myLooper() == this.looper) {
@@ -97,6 +114,41 @@
 		}
 	}
 
+	/**
+	 * Like runAndWait, but waits at most timeoutMillis. Returns true if the runnable has run,
+	 * false if the post was refused or the limit passed first. After a timeout the runnable
+	 * stays queued and may still run later. Interrupts are ignored as in runAndWait.
+	 */
+	public boolean runAndWaitWithTimeout(Runnable runnable) {
+		if (Looper.myLooper() == this.looper) {
+			runnable.run();
+			return true;
+		}
+
+		DoneRunnable doneRunnable = new DoneRunnable(runnable);
+		if (!this.handler.post(doneRunnable)) {
+			return false;
+		}
+
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.timeoutMillis);
+		synchronized(doneRunnable) {
+			// Loop so that a spurious wakeup does not end the wait early.
+			while(!doneRunnable.done) {
+				long remainingNanos = deadline - System.nanoTime();
+				if (remainingNanos <= 0L) {
+					return false;
+				}
+				// At least 1 ms, so a sub-millisecond remainder never becomes wait(0), which blocks forever.
+				long waitMillis = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+				try {
+					doneRunnable.wait(waitMillis);
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+		return true;
+	}
+
 	static {
 		// Each calling thread gets its own exchanger, bound to that thread.
 		exchangers = new ThreadLocal<SyncExchanger<Object>>() {
